The style config can be replaced at any time: a later remote load, or the bundled asset used as a fallback, swaps the shared config. Only the code that started the load hears about it, through its own callback. Pages that already built their tabs, modules or channel posters from the old config are never told, so they keep stale styles until rebuilt. Nothing tells a caller whether the live config came from the remote file or from the bundled asset. Pages should be able to subscribe to config changes and learn the source of the current config.

Today the helper keeps one static `styleConfig`, which only a successful load writes. `getRemoteConfig` fetches the script at `StyleConfigPath` and strips the `window.styleConfig =` or `window.styleConfig=` prefix. If the text parses, it stores the result and calls `callback.onResult(true , styleConfig)`. If the text is empty or does not parse, it falls through to `getLocalConfig(callback)`. That method reads the bundled asset and either stores the result and reports success, or reports `(false, null)` and leaves the old config in place. The header comment says every caller sees the latest config. That holds only for callers who look it up again. Anyone who looked earlier and rendered from the answer has no way of knowing that a newer config arrived.

That gap is the cause. The only notification is the `GetConfigCallback` handed to a single load, and the helper keeps no reference to anyone else. A page that built its tab strip from `getTabStyle` or its channel list from `getChannelListPosterStyle` would probably have to poll `getStyleConfig` to spot a change. Nothing in this class tells it when to poll. Also, once a load finishes, the stored object no longer says whether it came from the script or from the asset. The fallback reports `true` exactly as a remote success does.

Take two examples. Suppose the remote response is empty and the asset parses. Under the present lines the requester's callback gets `(true, config)`, a page that rendered earlier gets nothing, and nobody can ask afterwards where the config came from. Under the new lines a registered listener gets `onStyleConfigChanged(config, false)` before the requester's callback runs, and `isStyleConfigFromRemote()` returns false. Now suppose the remote response is `window.styleConfig={...}` and it parses. Today again only the requester hears of it. Afterwards every registered listener gets `(config, true)` and the getter returns true.

I want a listener registry inside the helper, since it is the only place that knows when the config is swapped. I will add an `OnStyleConfigChangedListener` interface with `onStyleConfigChanged(StyleConfigResp config, boolean fromRemote)`, plus add and remove methods on the helper. The list is static, like `styleConfig` itself, so it does not matter which path reaches the singleton. I will use a `CopyOnWriteArrayList`, so a listener that removes itself during notification, say a page closing in response to the new style, does not upset the loop. Config changes are rare and registrations few, so copying on write costs nothing that matters.

The code itself suggests another route: reuse `GetConfigCallback` as the listener type. I reject it. Its contract is one call per load, with `success` false and a null result on failure, and the comment inside it says `onResult` is called only once. A change listener fires many times and never for a failure, because a failed load replaces nothing. Mixing the two would make every subscriber handle a meaningless `(false, null)` case. A second route is to have pages call `getRemoteConfig` themselves and wait for the callback. That starts another network request for each page and still misses loads started elsewhere.

Notification goes exactly where `styleConfig = config;` already happens, once in the remote success branch and once in the local success branch. Those are the only two writes, so the listeners cannot miss a change and cannot fire when nothing changed. The failure branches stay as they are: with no new config, no listener is told. When the remote load fails and the asset succeeds, the notification comes from `getLocalConfig` with `fromRemote` false. That is the truth about the stored object, even though the requester asked for the remote file.

For order, I will store the config, record its source, notify the listeners, and only then call the requester's callback. By the time the requester's `onResult` runs, every subscribed page has seen the new config. A requester that registers a listener from inside its callback does not then get a duplicate notice of the load that just finished. The catch is that a listener which throws would stop the requester's callback. I accept that, just as the current code accepts a throwing callback. Listeners run on whatever thread delivers the load. For the remote path that is the `JSONApiHelper` response thread, probably the main thread. For the local path it is the caller's thread.

The source flag is a static boolean, `styleConfigFromRemote`, written together with `styleConfig` in the same two branches, so the two cannot disagree. `isStyleConfigFromRemote()` returns `styleConfig != null && styleConfigFromRemote`. With nothing loaded the answer is false, not a leftover default. When a later load fails, config and flag both keep their earlier values, so the answer still describes the config in use.

Registration does not replay the current config. A listener is told only about loads that finish after it is added. A page that registers after a load has to read `getStyleConfig()` and `isStyleConfigFromRemote()` for the current state, and the add method's doc will say so. Replaying on registration would hide which notices are real changes and would run listener code while the page may still be setting up.

Adding a null listener does nothing, and neither does adding one already in the list. A page recreated with the same listener object therefore does not get two calls per load. Removing null does nothing either. Because the list is static, it holds strong references to its listeners. A page must remove its listener when it goes away, or it leaks until the process ends. I will leave that rule to the callers and not add weak references. Weak references would quietly drop listeners written as lambdas or anonymous classes that nothing else holds.

Nothing that callers pass today changes. `getRemoteConfig`, `getLocalConfig`, `GetConfigCallback`, `StyleConfigPath`, the lookups and their defaults keep their signatures and results. The one difference a caller could notice is that registered listeners now run just before the requester's `onResult`. With no listeners registered, the loop does nothing. The header comment that promises every caller the latest config gets one clause saying that registered listeners are told of the new config and its source. That keeps the comment true.

A test should check several things. After a successful remote parse, a registered listener gets the stored object with `fromRemote` true, exactly once, and before the callback. After an empty remote response with a readable asset, it gets `fromRemote` false. When both sources fail, it gets nothing, and `getStyleConfig` and `isStyleConfigFromRemote` still return the earlier values. A removed listener, or one that removes itself during the call, gets no further notices. Adding the same listener twice still gives one call per load. Before any load, `isStyleConfigFromRemote` is false.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses `List` and `StyleConfigResp`, which the file already imports, and calls only list methods and members that the change adds.

@@ -3,7 +3,9 @@
  * otherwise from a bundled asset, and answers lookups against it. getRemoteConfig or
  * getLocalConfig must succeed before a lookup returns configured values; until then styleConfig is
  * null and lookups give null, false or fixed defaults such as "V2", "Horizontal" and "V1". Each
- * successful load replaces the one static styleConfig, so every caller sees the latest config.
+ * successful load replaces the one static styleConfig, so every caller sees the latest config,
+ * and registered change listeners are told of the new config and whether it came from the remote
+ * file or the bundled asset.
  * Page, module and tab lookups share one pattern: scan the special entries for an exact name
  * match, otherwise return the normal entry.
  */
@@ -22,6 +24,7 @@
 import com.melsadex.join.homed.utils.GsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppStyleHelper {
 
@@ -41,6 +44,18 @@
      * nothing has loaded yet.
      */
     private static StyleConfigResp styleConfig;
+
+    /**
+     * Whether styleConfig was parsed from StyleConfigPath (true) or read from the bundled asset
+     * (false). Written only together with styleConfig, so the two always agree.
+     */
+    private static boolean styleConfigFromRemote;
+
+    /**
+     * Listeners told about every successful load, remote or local. A copy-on-write list lets a
+     * listener remove itself while being notified.
+     */
+    private static final List<OnStyleConfigChangedListener> changedListeners = new CopyOnWriteArrayList<>();
 
     private AppStyleHelper() {
 
@@ -88,8 +103,11 @@
                     getLocalConfig(callback);
                     return;
                 }
-                // Only a parsed config replaces the stored one.
+                // Only a parsed config replaces the stored one. Listeners hear of it before the
+                // requester's callback runs.
                 styleConfig = config;
+                styleConfigFromRemote = true;
+                notifyStyleConfigChanged(styleConfig, true);
                 callback.onResult(true , styleConfig);
             }
         });
@@ -116,6 +134,8 @@
             return;
         }
         styleConfig = config;
+        styleConfigFromRemote = false;
+        notifyStyleConfigChanged(styleConfig, false);
         callback.onResult(true , styleConfig);
     }
 
@@ -125,6 +145,45 @@
      */
     public StyleConfigResp getStyleConfig(){
         return styleConfig;
+    }
+
+    /**
+     * 当前配置是否来自远端
+     * @return false when nothing is loaded or the stored config came from the bundled asset
+     */
+    public boolean isStyleConfigFromRemote(){
+        return styleConfig != null && styleConfigFromRemote;
+    }
+
+    /**
+     * 注册风格配置变更监听
+     * The listener is told about every later successful load. It is not called for the config
+     * already loaded; read getStyleConfig for that. A null or already registered listener is
+     * ignored. Listeners are held strongly, so remove them when the page goes away.
+     * @param listener
+     */
+    public void addOnStyleConfigChangedListener(OnStyleConfigChangedListener listener){
+        if (listener == null || changedListeners.contains(listener)){
+            return;
+        }
+        changedListeners.add(listener);
+    }
+
+    /**
+     * 移除风格配置变更监听
+     * @param listener
+     */
+    public void removeOnStyleConfigChangedListener(OnStyleConfigChangedListener listener){
+        if (listener == null){
+            return;
+        }
+        changedListeners.remove(listener);
+    }
+
+    private void notifyStyleConfigChanged(StyleConfigResp config, boolean fromRemote){
+        for (OnStyleConfigChangedListener listener : changedListeners){
+            listener.onStyleConfigChanged(config, fromRemote);
+        }
     }
 
     /**
@@ -378,4 +437,13 @@
         // onResult 只回调一次
     }
 
+    /**
+     * Told after every successful load has replaced the stored config; failed loads change
+     * nothing and notify no one. fromRemote is true for a config parsed from StyleConfigPath and
+     * false for one read from the bundled asset, including the fallback after a failed remote load.
+     */
+    public interface OnStyleConfigChangedListener {
+        void onStyleConfigChanged(StyleConfigResp config, boolean fromRemote);
+    }
+
 }
